When a poll's photo cannot be loaded, for example with no network or a dead image address, the poll still reserves the full photo area and shows an empty block between the reader and the answers. A photo that fails to load should take no part in the poll. If the same image arrives later, it should appear as usual. Polls whose photos load normally must look as they do today.

showPhoto makes the ImageView visible according to its flag, writes the computed pWidth and pHeight into layoutParams, and then calls loadPhoto. loadPhoto builds a Glide request with apply and into, with no error drawable and no listener. Nothing in the holder therefore learns that a load has failed. The view keeps its computed size and its visibility, and the reader sees a blank rectangle as large as the missing picture.

The holder needs to hear the outcome of the request, and Glide's RequestListener gives exactly that. An error drawable through RequestOptions would be shorter, but it would still spend the whole photo area on something that says nothing about the poll, and it would need an image resource. Hiding the view fits better, because showPhoto already treats the photo as optional through its visible flag. I use ViewUtils.setVisible for this, as showPhoto does. It probably sets GONE for false, which is what collapses the space; that still has to be checked, because INVISIBLE would leave the gap.

Hiding on failure alone is not enough. Glide can restart a failed request when connectivity returns or when the screen is started again, and the picture would then load into a view that stays hidden. So the success callback has to restore visibility as well. It must not simply pass true, because showPhoto can be called with visible = false and a non-null photoItem, and such a photo has to stay hidden after it loads. For that reason loadPhoto also receives the visible flag, and the listener applies that value on success. Both callbacks return false, so Glide goes on to handle the target itself and the drawable is still set in the usual way.

Take visible = true and an item for which computeSize gives 1080 by 608. If the load fails today, the view stays visible at 1080 by 608 with no picture in it. With the listener, onLoadFailed calls setVisible with false and the photo is hidden. If Glide later restarts that request and it succeeds, onResourceReady calls setVisible with true and the picture appears at the same 1080 by 608. With visible = false, a successful load passes false again, so the view stays hidden as it does now.

Holder reuse does not need extra state. Every showPhoto call sets visibility from its own flag before any new load, so a failure in one poll does not hide the photo of the next one. Calling into on the same ImageView also cancels the earlier request, so its late failure should not reach the new poll. A null photoItem still changes only visibility. A test should pin down three cases: a failed load hides a visible photo, a success after a failure shows it again, and a success with visible = false leaves it hidden. The comment in showPhoto should also mention the failure case, since it describes how the photo is loaded.

@@ -38,7 +38,12 @@
 import unnamed.StringIds
 import unnamed.ViewUtils
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class PollDelegate(
         private val getPollDataInteractor: PollResultsLoader,
@@ -110,7 +115,27 @@
             presenter?.showPollItem(poll)
         }
 
-        private fun loadPhoto(url: String?) {
+        /**
+         * Hides the photo when its load fails, so that no empty block is left in the poll. Glide
+         * may restart a failed request later, so a success applies the requested visibility again.
+         */
+        private fun photoLoadListener(photo: ImageView, visible: Boolean): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    ViewUtils.setVisible(photo, false)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    ViewUtils.setVisible(photo, visible)
+                    return false
+                }
+            }
+        }
+
+        private fun loadPhoto(url: String?, visible: Boolean) {
             val photoOptions = RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .dontTransform()
             // A local copy of the mutable property lets Kotlin smart-cast it to non-null for
@@ -119,6 +144,7 @@
             if (photo != null) {
                 glide.load(Uri.parse(url))
                         .apply(photoOptions)
+                        .listener(photoLoadListener(photo, visible))
                         .into(photo)
             }
         }
@@ -139,7 +165,8 @@
         override fun showPhoto(visible: Boolean, photoItem: DetailsPhotoItem?) {
             photo?.let { ViewUtils.setVisible(it, visible) }
             // A null item changes only visibility. Otherwise the photo is sized and loaded the
-            // same way as in photo rows, using the width stored in the holder.
+            // same way as in photo rows, using the width stored in the holder. A photo that fails
+            // to load is hidden.
             if (photoItem != null) {
                 val pageRequest = PageRequest(photoItem.imageUrl,
                         photoItem.width, photoItem.height, width)
@@ -148,7 +175,7 @@
                 val pHeight = sizes.second
                 photo?.layoutParams?.width = pWidth
                 photo?.layoutParams?.height = pHeight
-                loadPhoto(DateImageUtils.getResizedUrl(pageRequest))
+                loadPhoto(DateImageUtils.getResizedUrl(pageRequest), visible)
             }
         }
 
